The disease label screen gives no overview of the current selection. The toolbar only offers submit, so someone who opens the list with labels already ticked has to scroll through every row to learn how many are picked, and has to untick them one by one to start over.

Show the number of ticked labels and the list size in the toolbar, and keep it correct after loading, refreshing and ticking. Also offer a toolbar entry that unticks everything at once, usable only while something is ticked. Submitting with nothing ticked should still only warn.

The toolbar of this screen has a title, 疾病标签, and whatever submit_menu inflates. The click listener on it knows one id, item_submit, which calls checkedLabelList. Ticking a row reads mAdapter.isChecked for the row's dictKey, inverts the result and passes it to setChecked. Nothing in the click handler or in the listData observer tells the user how large the selection has become, so the only way to find out is to scroll and count checkboxes.

This matters most when the screen opens with a selection already in place. The health record update screen passes the record's existing diseaseLabel value, or an empty string if there is none. A record with several labels therefore arrives with several ticks spread over the list. Replacing that selection means finding each ticked row and clicking its checkbox, and a row that is overlooked is submitted along with the new choices.

For the count I use the toolbar's subtitle. Passing a changing title to initToolbar again would be the other obvious route, but that helper probably also sets up navigation, and running it on every click could repeat that work. The subtitle is a plain property of the androidx Toolbar that the fragment already looks up. How it looks beside the title still has to be checked on a device, because initToolbar may draw the title in a view of its own.

I compute the number by walking mAdapter.data and asking isChecked for each dictKey, the same question the click handler asks. Counting the stored keys would be shorter, but a stored key need not belong to any row. An empty label string, for example, probably ends up as one empty key, and a label that has since been removed from the dictionary has no row either. Counting rows keeps the figure equal to the number of ticks a user could find by scrolling.

Take a list of ten rows with the keys 1 to 10, opened with "3,7". Today the toolbar shows the title and the submit menu, before and after the rows load. With the new lines, the subtitle reads 已选择 2/10 once the rows are in the adapter. Ticking the row with key 5 changes it to 已选择 3/10, and unticking that row brings it back to 已选择 2/10. Opened with an empty string, the same list shows 已选择 0/10, and the clear entry stays disabled.

Two events change these numbers apart from clearing: a checkbox click and a new listData value. I therefore call updateCheckedCount straight after setChecked and straight after loadListDataResult. A refresh that returns a different number of rows corrects both figures, because both are read from the adapter at that moment. This relies on loadListDataResult filling the adapter before it returns, which is probably so but needs checking; if it computes differences in the background, the count has to follow that work instead. While the adapter is empty I set the subtitle to null, since 0/0 says nothing useful during the first load.

The clear entry can be added in code with toolbar.menu.add, so the menu resource, which other screens may inflate as well, stays untouched. It needs an id for two reasons: the existing when must recognise it, and updateCheckedCount must find it again to enable or disable it. A small private constant is enough, as generated resource ids are far larger numbers. Looking the item up by id also avoids holding a MenuItem in a fragment property after its view is destroyed. The entry starts disabled, so it cannot be used before the first rows arrive.

Clearing assigns a new mutable list to checkedPosition, then calls notifyDataSetChanged so that visible checkboxes are bound again, and finally updates the count. I prefer this to emptying the current list in place. The list that holds the preselected keys is probably the result of a split, and for a string without a comma Kotlin returns a list that rejects removal. Calling setChecked with false for every row would also leave behind any key that has no row. A fresh list avoids both problems.

The submit path keeps its behaviour. After a clear, checkedLabelList should get nothing from getCheckedDataList, so it takes the branch that warns and stays open. Clearing is thus a way to start a new selection and does not remove all labels from a record. Nothing is posted until the user submits, so leaving the screen after an accidental clear keeps the record's labels as they were. The signature of newInstance does not change either, so its callers are unaffected.

A fragment test should open the list with two known keys and check the subtitle after loading, after one more tick and after a refresh with fewer rows. It should then use the clear entry and expect a count of zero, no ticked checkbox and a disabled entry. A further case should open with an empty string and expect zero rather than one. A last case should tick one row after clearing and submit, expecting only that row in the posted event.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Id of the toolbar item that unticks every label. The item is added in code, so it has no
+         * generated resource id.
+         */
+        private const val MENU_CLEAR = 1
+
+        /**
          * Navigates to this screen instead of returning a fragment. labels lists the dictKey
          * values to pre-check, so "3,7" checks the rows whose keys are 3 and 7.
          */
@@ -61,12 +68,15 @@
         initToolbar("疾病标签")
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.inflateMenu(R.menu.submit_menu)
+        // Stays disabled until updateCheckedCount finds a ticked row.
+        toolbar.menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空选择").isEnabled = false
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_submit -> checkedLabelList()
+                MENU_CLEAR -> clearCheckedLabels()
             }
             // Returning true marks every menu click as handled, including ids other than the
-            // submit item.
+            // submit and clear items.
             true
         }
         //初始化下拉刷新布局
@@ -95,6 +105,7 @@
             if (view.id == R.id.checkbox) {
                 val checked = !mAdapter.isChecked(item.dictKey)
                 mAdapter.setChecked(item.dictKey, checked)
+                updateCheckedCount()
             }
         }
     }
@@ -107,7 +118,34 @@
             val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             val swipeRecyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             loadListDataResult(it, mAdapter, swipeRefresh, swipeRecyclerView)
+            // A refresh can change the list size as well as the rows that match a checked key.
+            updateCheckedCount()
         }
+    }
+
+    /**
+     * Shows the number of ticked rows and the list size as the toolbar's subtitle, and enables the
+     * clear item only while at least one row is ticked.
+     */
+    private fun updateCheckedCount() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val total = mAdapter.data.size
+        // Counts rows instead of checked keys, because a preselected key may have no row.
+        val checkedRows = mAdapter.data.count { mAdapter.isChecked(it.dictKey) }
+        // An empty list shows no subtitle, so the first load does not start with "0/0".
+        toolbar.subtitle = if (total == 0) null else "已选择 $checkedRows/$total"
+        toolbar.menu.findItem(MENU_CLEAR)?.isEnabled = checkedRows > 0
+    }
+
+    /**
+     * Unticks every label, including preselected keys that have no row in the list. Nothing is
+     * posted until the user submits.
+     */
+    private fun clearCheckedLabels() {
+        // Assigns a new list because the seeded one may not support removal.
+        mAdapter.checkedPosition = mutableListOf()
+        mAdapter.notifyDataSetChanged()
+        updateCheckedCount()
     }
 
     private fun checkedLabelList() {
